Every request builder that assembles its message directly with org.json repeats the same scaffolding: it creates two objects, writes MsgId first, sets msgType and data, and returns the text. The two AI_searchAddedFaces builders are near copies of each other, and the face deletion builder even creates an object it never uses. The shape of the message should be stated once, so that each builder shows only the fields that set its command apart and a future command cannot get the wrapping wrong. Method signatures, command names, keys, key order and values must stay exactly as they are.

The builders I am looking at all do the same job in the same way. Each creates a jsonObject for the outer message and a jsonData for the payload, puts MsgId into the payload, adds its own fields, then puts msgType and data on the outer object and returns its toString. Eight methods do this: the two searches over added faces, aiGetAddedFaces, aiGetGroupConfig, aiGetSnapedObjects, aiGetSnapedFaces, aiDeleteFaces and aiGetExtraFaces.

Nothing is broken in the output. The weakness is that the message format is a convention repeated eight times rather than something the code states. The strings "msgType", "data" and "MsgId" are retyped in every method, and the compiler has no opinion on any of them. A misspelt key in a ninth builder would compile, produce well-formed JSON, and probably only show up as a request the receiver ignores or rejects.

The repetition also hides what matters. In aiGetExtraFaces, three lines are specific to the command, namely FaceId, WithImage and WithFeature, and twice as many are scaffolding. The search pair is worse: aiSearchAddedFacesAll and aiSearchAddedFaces differ by a single json.put of GrpId, but a reader has to compare two full bodies to be sure of that. In aiDeleteFaces the copying has left a JSONObject named json that is created and then never touched, which makes one wonder whether something was meant to go in it.

I split the shared part at its two natural ends. newData takes the caller's MsgId and returns a payload that already holds it. toRequest takes the command name and the filled payload, puts msgType and then data on a fresh outer object, and returns the text. Between the two, a builder keeps its own plain sequence of put calls, so the field names stay next to the parameters they come from, in the order they are written today.

The search pair gets one more step of its own, searchAddedFaces, because the two share more than the envelope: both wrap exactly one object in a FaceInfo array. The public methods then differ only in the object they pass, an empty one for all faces or one holding GrpId for a single group. That is the real difference between them, and it becomes the only thing their bodies say.

I considered a single helper that accepts alternating names and values, or a map, and builds the whole message in one call. It would be shorter, but it would trade checked put calls for a loosely typed argument list in which one missing value shifts everything after it. With flag lists as long as the one in aiGetSnapedFaces, where nearly every argument is an int, that is precisely the mistake I do not want to make easier.

The other option is to move these commands onto beans serialized by Gson, which the class already does elsewhere. I decide against it here. It would need new bean classes outside this class, and the two libraries need not treat absent values alike, so the wire text could shift in corner cases. Staying with org.json lets me claim equivalence from the put calls alone. The bean builders carry their own envelope types and I leave them as they are.

Key order deserves care even though JSON objects are formally unordered. Today MsgId is the first put on jsonData in all eight methods, and msgType goes on the outer object before data. Since newData writes MsgId before the builder adds anything, and toRequest keeps msgType ahead of data, the sequence of puts on each object is the same as before. Whatever order the org.json implementation then prints, it prints the same one, so a receiver that is careless about ordering probably sees no difference either.

Take aiGetExtraFaces with MsgId "m1", FaceId 12, WithImage 1 and WithFeature 0. The present lines put those four values on jsonData in that order and wrap them, which with an insertion-ordered JSONObject gives {"msgType":"AI_getExtraFaces","data":{"MsgId":"m1","FaceId":12,"WithImage":1,"WithFeature":0}}. Under the new lines, newData supplies MsgId, the builder adds the other three, and toRequest adds the wrapper, so the text is identical.

For the searches, aiSearchAddedFaces with MsgId "m1" and GrpId 7 gives a data object of {"MsgId":"m1","FaceInfo":[{"GrpId":7}]} both before and after, and aiSearchAddedFacesAll gives {"MsgId":"m1","FaceInfo":[{}]}. The empty object inside the array is easy to lose in a tidy-up like this, since an empty array looks just as reasonable. It is what goes out today, so I pass a new JSONObject explicitly and do not make the filter optional.

aiDeleteFaces has two quirks that I keep on purpose. Null entries in FaceInfo are skipped while Count is sent as given, so a list of Id 4, null and Id 9 with Count 3 produces two entries and still says 3. A null list still fails in the loop. Whether Count should follow the entries actually written is a question about the command itself and not about how the message is wrapped, so it does not belong here. Only the unused json object and the wrapping go away.

Errors behave as before. All eight methods already declare JSONException, and the helpers declare it too, so it passes straight through with no new handling. A null MsgId still reaches the same put call with the same arguments, so org.json treats it as it does now. No state is introduced: every call gets fresh objects, and concurrent use is as safe as it was.

Callers need no attention. AIHelper passes plain values such as a message id and a group id and takes back a String, and both search builders are called there with "AI_searchAddedFaces" as the MsgId. The signatures, return types and declared exceptions are untouched and the helpers are private, so nothing outside can start to depend on them. No import changes either, because JSONArray, JSONObject and JSONException are all still used.

A test should pin the text of each of the eight builders for one set of distinct arguments, written against the present behaviour first and then kept unchanged. Distinct values matter, because with every flag at 0 a swapped pair in aiGetSnapedFaces would pass unnoticed. I would add the empty filter object of the search over all faces and the deletion list with a null entry, since those are the two outputs a well-meant simplification is most likely to alter. Comparing parsed objects covers the contract, and comparing strings also covers the order.

@@ -38,81 +38,80 @@
     private AiRequestJson(){}
 
     /**
+     * Starts the "data" object of a request built with org.json. MsgId goes in first, ahead of
+     * every field the builder adds before it hands the object to toRequest.
+     */
+    private static JSONObject newData(String MsgId) throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("MsgId",MsgId);
+        return jsonData;
+    }
+
+    /**
+     * Wraps a filled data object as {"msgType":…,"data":{…}} and returns the text. This is the
+     * only place where the org.json builders spell out the envelope.
+     */
+    private static String toRequest(String msgType,JSONObject jsonData) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("msgType",msgType);
+        jsonObject.put("data",jsonData);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Shared body of the two AI_searchAddedFaces builders. The filter becomes the single entry of
+     * FaceInfo, and it is sent even when it is empty.
+     */
+    private static String searchAddedFaces(String MsgId,JSONObject filter) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(filter);
+
+        JSONObject jsonData = newData(MsgId);
+        jsonData.put("FaceInfo",jsonArray);
+        return toRequest("AI_searchAddedFaces",jsonData);
+    }
+
+    /**
      * Produces {"msgType":"AI_searchAddedFaces","data":{"MsgId":…,"FaceInfo":[{}]}}, where
      * FaceInfo holds a single empty object. aiSearchAddedFaces puts a GrpId filter in that same
      * slot.
      */
     public static String aiSearchAddedFacesAll(String MsgId) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonData = new JSONObject();
-
-        JSONArray jsonArray = new JSONArray();
-        JSONObject json = new JSONObject();
-
-        jsonArray.put(json);
-        jsonData.put("MsgId",MsgId);
-        jsonData.put("FaceInfo",jsonArray);
-
-        jsonObject.put("msgType","AI_searchAddedFaces");
-        jsonObject.put("data",jsonData);
-        return jsonObject.toString();
+        return searchAddedFaces(MsgId,new JSONObject());
     }
     /**
      * Same envelope as aiSearchAddedFacesAll, but the single FaceInfo entry carries the group; for
      * example, GrpId 7 gives "FaceInfo":[{"GrpId":7}].
      */
     public static String aiSearchAddedFaces(String MsgId,long GrpId) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonData = new JSONObject();
-
-        JSONArray jsonArray = new JSONArray();
-        JSONObject json = new JSONObject();
-
-        json.put("GrpId",GrpId);
-        jsonArray.put(json);
-        jsonData.put("MsgId",MsgId);
-        jsonData.put("FaceInfo",jsonArray);
-
-        jsonObject.put("msgType","AI_searchAddedFaces");
-        jsonObject.put("data",jsonData);
-        return jsonObject.toString();
+        JSONObject filter = new JSONObject();
+        filter.put("GrpId",GrpId);
+        return searchAddedFaces(MsgId,filter);
     }
     /**
      * Paging request: StartIndex and Count are copied as given, with no range check. The three
      * flags are sent as JSON numbers rather than booleans, so callers pass 0 or 1 themselves.
      */
     public static String aiGetAddedFaces(String MsgId,int StartIndex,int Count,int SimpleInfo,int WithImage,int WithFeature) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonData = new JSONObject();
-
-        jsonData.put("MsgId",MsgId);
+        JSONObject jsonData = newData(MsgId);
         jsonData.put("StartIndex",StartIndex);
         jsonData.put("Count",Count);
         jsonData.put("SimpleInfo",SimpleInfo);
         jsonData.put("WithImage",WithImage);
         jsonData.put("WithFeature",WithFeature);
-
-        jsonObject.put("msgType","AI_getAddedFaces");
-        jsonObject.put("data",jsonData);
-        return jsonObject.toString();
+        return toRequest("AI_getAddedFaces",jsonData);
     }
     /**
      * Each argument becomes one flat key of data. Nothing is checked or defaulted here, so the
      * receiver sees exactly the ints that were passed in.
      */
     public static String aiGetGroupConfig(String MsgId,int TypeFlags,int DefaultVal,int WithInternal,int SimpleInfo) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonData = new JSONObject();
-
-        jsonData.put("MsgId",MsgId);
+        JSONObject jsonData = newData(MsgId);
         jsonData.put("TypeFlags",TypeFlags);
         jsonData.put("DefaultVal",DefaultVal);
         jsonData.put("WithInternal",WithInternal);
         jsonData.put("SimpleInfo",SimpleInfo);
-
-        jsonObject.put("msgType","AI_getGroupConfig");
-        jsonObject.put("data",jsonData);
-        return jsonObject.toString();
+        return toRequest("AI_getGroupConfig",jsonData);
     }
     public static String aiGetAddedFacesById(String MsgId, List<Long> FacesId, int SimpleInfo, int WithImage, int WithFeature) throws JSONException {
 
@@ -208,27 +207,21 @@
      * and the image flags are ints.
      */
     public static String aiGetSnapedObjects(String MsgId, int Engine, int StartIndex, int Count, int SimpleInfo, int WithObjectImage, int WithBackgroud) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("MsgId",MsgId);
+        JSONObject jsonData = newData(MsgId);
         jsonData.put("Engine",Engine);
         jsonData.put("StartIndex",StartIndex);
         jsonData.put("Count",Count);
         jsonData.put("SimpleInfo",SimpleInfo);
         jsonData.put("WithObjectImage",WithObjectImage);
         jsonData.put("WithBackgroud",WithBackgroud);
-        jsonObject.put("msgType","AI_getSnapedObjects");
-        jsonObject.put("data",jsonData);
-        return jsonObject.toString();
+        return toRequest("AI_getSnapedObjects",jsonData);
     }
     /**
      * Same flat layout as aiGetSnapedObjects, with MatchedFaces and the face, body, background and
      * feature flags added. All values are written exactly as passed.
      */
     public static String aiGetSnapedFaces(String MsgId, int Engine, int MatchedFaces, int StartIndex, int Count, int SimpleInfo, int WithFaceImage, int WithBodyImage, int WithBackgroud, int WithFeature) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("MsgId",MsgId);
+        JSONObject jsonData = newData(MsgId);
         jsonData.put("Engine",Engine);
         jsonData.put("MatchedFaces",MatchedFaces);
         jsonData.put("StartIndex",StartIndex);
@@ -238,9 +231,7 @@
         jsonData.put("WithBodyImage",WithBodyImage);
         jsonData.put("WithBackgroud",WithBackgroud);
         jsonData.put("WithFeature",WithFeature);
-        jsonObject.put("msgType","AI_getSnapedFaces");
-        jsonObject.put("data",jsonData);
-        return jsonObject.toString();
+        return toRequest("AI_getSnapedFaces",jsonData);
     }
     public static String aiGetSnapedFacesByUUId(String MsgId, int Engine, List<Long> UUIds, int WithFaceImage, int WithBodyImage, int WithBackgroud, int WithFeature) throws JSONException {
 
@@ -297,10 +288,7 @@
      * FaceInfo must not be null, because the for-each loop below dereferences it.
      */
     public static  String aiDeleteFaces(String MsgId, int Count, List<FaceInfoBean> FaceInfo) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonData = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        JSONObject json = new JSONObject();
         // Only each entry's Id is written; for example, ids 4 and 9 give [{"Id":4},{"Id":9}]. Null
         // entries are skipped, so a list [a, null, b] yields two objects while Count still carries
         // whatever the caller passed.
@@ -312,12 +300,10 @@
             }
         }
 
-        jsonData.put("MsgId",MsgId);
+        JSONObject jsonData = newData(MsgId);
         jsonData.put("Count",Count);
         jsonData.put("FaceInfo",jsonArray);
-        jsonObject.put("msgType","AI_deleteFaces");
-        jsonObject.put("data",jsonData);
-        return jsonObject.toString();
+        return toRequest("AI_deleteFaces",jsonData);
     }
     public static String aiChangeFacesGroup(String MsgId, int Count, long Group, List<FaceInfoBean> FaceInfo) {
 
@@ -341,16 +327,11 @@
      * passed as ints.
      */
     public static  String aiGetExtraFaces(String MsgId, long FaceId, int WithImage, int WithFeature) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonData = new JSONObject();
-
-        jsonData.put("MsgId",MsgId);
+        JSONObject jsonData = newData(MsgId);
         jsonData.put("FaceId",FaceId);
         jsonData.put("WithImage",WithImage);
         jsonData.put("WithFeature",WithFeature);
-        jsonObject.put("msgType","AI_getExtraFaces");
-        jsonObject.put("data",jsonData);
-        return jsonObject.toString();
+        return toRequest("AI_getExtraFaces",jsonData);
     }
     public static String aiModifyExtraFaces(String msgType, String MsgId, List<ExtFaceInfoBean> ExtFaceInfo) {
 
